Turning a returned cart into the local Cart happens in one very long function. It mixes line item fields, stock warnings, order totals, shipping costs, fees and the arithmetic of what each coupon saves, so it is hard to follow any one rule or change it without disturbing the others. Restructure that mapping so that the stock warning, a line's discounts, the shipping costs, the totals and the coupon savings each stand on their own with a clear statement of what they mean. The resulting Cart must stay exactly the same, and the public functions must keep their signatures.

The weakness is in toCart. While it maps the lines it also decides whether a line deserves a stock warning and collects the line's discounts. It then goes on to the shipping costs, two different totals in cents, the coupons and the fees, all in the same body. Every rule is readable on its own terms, but each has to be found among the intermediate values of the others.

The coupon calculation is the worst spot. It sits inside the argument list of Cart.OrderSummaryData, and within that one argument there is a map over the codes, a set of discount ids, a nested sum over discounted quantities, a second sum over the shipping discounts and finally the external codes appended with a plus. One comment has to explain both sums at once. Anyone who wants to check the shipping half has to read past the line item half first.

I want no change in results. CartFetchFunction calls toCart, CartCheckoutRetryFunction goes through processCart and CartResponseMapper through mapCart, each passing null for params. They all have to receive the same Cart as now, so toCart keeps its signature and everything I introduce is private.

The split follows the questions a reader would ask. For a line: what is its stock state, does it need a warning, which discounts does it include. For the cart: what does shipping cost, what do the lines cost now, what would they cost at their unit prices, which coupons are there and what does each one save. Each answer becomes a private function that takes the CartResult or one CartResult.LineItem, plus the set of discount ids where that is needed.

I considered a separate mapper class. It would need the Resources for the warning texts, the favourites from preferences and the currency lookup, so it would take over most of this class's dependencies and probably force a change where the repository is built. Private functions in the same class give the same readability without moving that wiring.

I also considered moving the whole line mapping out of toCart. The product, brand and size fields are a flat list of assignments, which reads well where it is, and they share several local values. Taking out only the warning rule and the included discounts removes the actual logic from that block and leaves the field list alone, so the rest of it does not need to be reindented or reviewed again.

The stock warning needs care with its order. At present the out of stock case is tested first, and only then whether the quantity exceeds what is available. With isOnStock false, quantity 3 and availableQuantity 0, both conditions hold and the first text wins. stockWarning keeps that order. With isOnStock true, quantity 3 and availableQuantity 2 it gives the cart_only_available text with 2, and with quantity 2 and availableQuantity 2 it gives null, because the comparison is strictly greater. All three match the present when expression.

Missing stock data has to stay harmless too. If there is no availability, isOnStock is null rather than false and the available quantity is null, so both branches fail and there is no warning. The same safe calls move into availabilityOf, which both the mapping and the warning use, so the stock quantity and the warning text always read the same channel entry.

For the totals, take a cart with one line of quantity 2, a unit price of 1000 cents and a line total of 1800. Today itemsTotal is 1800 and regularTotal is 2000, so totalItems is 18.0 and totalSaved is 2.0. With itemsCents and regularCents the same two sums come out, and toSummary subtracts them the same way. The lower bound of zero stays, so a line total above the regular one still gives a saving of 0.0 and not a negative number.

Continuing that example, suppose a code's discount takes 100 cents off each of the 2 units and nothing off shipping. The present code multiplies 2 by 100 and produces a Coupon with 2.0 and 0.0. itemSavingCents computes the same 200, shippingSavingCents gives 0, and the coupon is built from the same two amounts. The external codes with status accepted still follow the cart's own codes, because their order in the list is something the screen may depend on.

There is one asymmetry that I must not smooth over. For line discounts the id is read through the cartDiscountDetail fragment, while for shipping discounts it is read directly from the discount. Those probably reflect different selections in the query, so I keep each access path as it is. Having the two in separate functions makes the difference easier to notice than it is inside one lambda.

The division by 100f is written out four times among the totals and coupons and once more in toPrice. Since the savings and totals are sums with no Price object behind them, they cannot use toPrice directly. A small private toAmount in the companion takes cents and does the division, and toPrice delegates to it. I do not want an overload of toPrice for this, because the file passes toPrice as a function reference, and a second signature would make such references rest on overload resolution.

The types need some attention. Only some of the generated classes have names I can rely on here, so availabilityOf and shippingOf, which are private single expressions, leave their return types to inference. The discount ids are passed as a Set of String; the id is probably a plain string, as it already goes into Cart.ItemDiscount, and the compiler settles that. Functions that return local model types or cents state their types openly.

A test should map a cart through toCart and compare the complete result, since the helpers are private. It should cover a line with no availability, one out of stock, one exactly at the available quantity and one above it. It should also have two discounted quantities sharing one discount, which must appear once in includedDiscounts, a code that discounts both lines and shipping, an accepted and a rejected external code, and a cart with no shipping info, where the shipping price is null and freeMinTotalAmount is 0.

@@ -85,13 +85,17 @@
     fun handleCartResult(result: CartResult, params: Any?): Cart = toCart(result, params)
     fun validateCart(result: CartResult, params: Any?): Cart = toCart(result, params)
 
+    /**
+     * The local form of a returned cart; params is not read. The fields of the lines are mapped here,
+     * the stock warnings, the discounts and the order summary by the helpers that follow.
+     */
     fun toCart(result: CartResult, params: Any?): Cart {
         val favourites = preferences.getFavouriteProductIds()
         val items = result.lineItems.map { lineItem ->
             val detail = lineItem.fragments.itemDetail
             val variant = detail.variant?.fragments?.variantDetail
             val attributes = variant?.attributesRaw.orEmpty().associate { it.name to it.value.toString().trim('"') }
-            val availability = variant?.availability?.channels?.results?.firstOrNull()?.availability
+            val availability = availabilityOf(lineItem)
             val unitPrice = detail.price.value.fragments.price
             // The discounted unit price is the first discounted quantity's price, if any.
             val discountedPrice = detail.discountedPricePerQuantity.firstOrNull()
@@ -99,13 +103,7 @@
             val price = unitPrice ?: result.totalPrice.fragments.price
             val brandName = attributes[ATTRIBUTE_BRAND].orEmpty()
             val size = attributes[ATTRIBUTE_SIZE].orEmpty()
-            val available = availability?.availableQuantity
-            // A line out of stock, or above the quantity that is left, keeps a product warning.
-            val warningMessage = when {
-                availability?.isOnStock == false -> resources.getString(R.string.sorry_a_product_is_no_longer_available)
-                available != null && detail.quantity > available -> resources.getString(R.string.cart_only_available, available)
-                else -> null
-            }
+            val warningMessage = stockWarning(lineItem)
             val item = Cart.Item(
                 variationId = variant?.sku ?: detail.id,
                 quantity = detail.quantity.toInt(),
@@ -129,46 +127,13 @@
                 size = SizeShortData(size, size),
                 state = detail.state.firstOrNull()?.state?.name,
                 otProductId = detail.id,
-                includedDiscounts = detail.discountedPricePerQuantity.flatMap {
-                    it.fragments.itemDiscountDetail.discountedPrice.includedDiscounts
-                }.mapNotNull { it.discount?.fragments?.cartDiscountDetail }
-                    .map { Cart.ItemDiscount(it.id, it.name) }
-                    .distinct(),
+                includedDiscounts = includedDiscountsOf(lineItem),
             )
             item.warning = warningMessage?.let { Cart.Warning(detail.id, CartWarnings.TYPE_PRODUCT, item.variationId, it, item.copy()) }
             item
         }
-        val shipping = result.shippingInfo?.fragments?.shippingDetail
-        val total = result.totalPrice.fragments.price
-        val itemsTotal = result.lineItems.sumOf { it.fragments.itemDetail.totalPrice?.fragments?.price?.centAmount ?: 0L }
-        val regularTotal = result.lineItems.sumOf {
-            val detail = it.fragments.itemDetail
-            (detail.price.value.fragments.price?.centAmount ?: 0L) * detail.quantity
-        }
-        val summary = Cart.OrderSummaryData(
-            shipping = Cart.Shipping(
-                price = shipping?.let { toPrice(it.price.fragments.price) },
-                freeMinTotalAmount = shipping?.shippingRate?.freeAbove?.let { toPrice(it.fragments.price) } ?: 0f,
-            ),
-            productCount = items.sumOf { it.quantity },
-            totalSaved = maxOf(regularTotal - itemsTotal, 0L) / 100f,
-            totalItems = itemsTotal / 100f,
-            totalAmount = toPrice(total),
-            coupons = result.discountCodes.mapNotNull { it.fragments.discountDetail.discountCode }.map { code ->
-                // What the code's cart discounts take off the lines (per unit, for each discounted quantity) and the shipping.
-                val ids = code.cartDiscounts.map { it.fragments.cartDiscountDetail.id }.toSet()
-                val itemCents = result.lineItems.flatMap { it.fragments.itemDetail.discountedPricePerQuantity }.sumOf { perQuantity ->
-                    val detail = perQuantity.fragments.itemDiscountDetail
-                    detail.quantity * detail.discountedPrice.includedDiscounts.filter { it.discount?.fragments?.cartDiscountDetail?.id in ids }
-                        .sumOf { it.discountedAmount.fragments.price?.centAmount ?: 0L }
-                }
-                val shippingCents = shipping?.discountedPrice?.includedDiscounts.orEmpty().filter { it.discount?.id in ids }
-                    .sumOf { it.discountedAmount.fragments.price?.centAmount ?: 0L }
-                Cart.Coupon(code.code, itemCents / 100f, shippingCents / 100f)
-            } + getT1Discounts(result).filter { it.status == "accepted" }.map { Cart.Coupon(it.code) },
-            currency = getCurrencyData(total.currencyCode),
-            fees = result.customLineItems.map { Cart.Fee(toPrice(it.totalPrice.fragments.price), it.slug, it.name.orEmpty()) },
-        )
+        val shipping = shippingOf(result)
+        val summary = toSummary(result, items)
         return Cart(
             cartId = result.id,
             items = items,
@@ -180,6 +145,93 @@
             shippingPudoKey = customField(result, "pudo"),
         )
     }
+
+    /** The stock state of the line's variant in its first channel, if the cart service gave one. */
+    private fun availabilityOf(lineItem: CartResult.LineItem) =
+        lineItem.fragments.itemDetail.variant?.fragments?.variantDetail
+            ?.availability?.channels?.results?.firstOrNull()?.availability
+
+    /** The warning for a line out of stock, or above the quantity that is left; null for any other line. */
+    private fun stockWarning(lineItem: CartResult.LineItem): String? {
+        val quantity = lineItem.fragments.itemDetail.quantity
+        val availability = availabilityOf(lineItem)
+        val available = availability?.availableQuantity
+        return when {
+            availability?.isOnStock == false -> resources.getString(R.string.sorry_a_product_is_no_longer_available)
+            available != null && quantity > available -> resources.getString(R.string.cart_only_available, available)
+            else -> null
+        }
+    }
+
+    /** The cart discounts that the line's discounted quantities include, each one once. */
+    private fun includedDiscountsOf(lineItem: CartResult.LineItem): List<Cart.ItemDiscount> =
+        lineItem.fragments.itemDetail.discountedPricePerQuantity
+            .flatMap { it.fragments.itemDiscountDetail.discountedPrice.includedDiscounts }
+            .mapNotNull { it.discount?.fragments?.cartDiscountDetail }
+            .map { Cart.ItemDiscount(it.id, it.name) }
+            .distinct()
+
+    private fun shippingOf(result: CartResult) = result.shippingInfo?.fragments?.shippingDetail
+
+    /** The totals, coupons and fees of the cart; items are its lines in their local form. */
+    private fun toSummary(result: CartResult, items: List<Cart.Item>): Cart.OrderSummaryData {
+        val total = result.totalPrice.fragments.price
+        val itemsTotal = itemsCents(result)
+        return Cart.OrderSummaryData(
+            shipping = toShipping(result),
+            productCount = items.sumOf { it.quantity },
+            totalSaved = toAmount(maxOf(regularCents(result) - itemsTotal, 0L)),
+            totalItems = toAmount(itemsTotal),
+            totalAmount = toPrice(total),
+            coupons = toCoupons(result),
+            currency = getCurrencyData(total.currencyCode),
+            fees = result.customLineItems.map { Cart.Fee(toPrice(it.totalPrice.fragments.price), it.slug, it.name.orEmpty()) },
+        )
+    }
+
+    /** The shipping costs; the price is null for a cart without shipping info. */
+    private fun toShipping(result: CartResult): Cart.Shipping {
+        val shipping = shippingOf(result)
+        return Cart.Shipping(
+            price = shipping?.let { toPrice(it.price.fragments.price) },
+            freeMinTotalAmount = shipping?.shippingRate?.freeAbove?.let { toPrice(it.fragments.price) } ?: 0f,
+        )
+    }
+
+    /** The sum of the line totals, in cents. */
+    private fun itemsCents(result: CartResult): Long =
+        result.lineItems.sumOf { it.fragments.itemDetail.totalPrice?.fragments?.price?.centAmount ?: 0L }
+
+    /** What the lines cost at their unit prices, before any discount, in cents. */
+    private fun regularCents(result: CartResult): Long =
+        result.lineItems.sumOf {
+            val detail = it.fragments.itemDetail
+            (detail.price.value.fragments.price?.centAmount ?: 0L) * detail.quantity
+        }
+
+    /** The cart's own discount codes with what each one saves, then the accepted external codes. */
+    private fun toCoupons(result: CartResult): List<Cart.Coupon> {
+        val ownCoupons = result.discountCodes.mapNotNull { it.fragments.discountDetail.discountCode }.map { code ->
+            val ids = code.cartDiscounts.map { it.fragments.cartDiscountDetail.id }.toSet()
+            Cart.Coupon(code.code, toAmount(itemSavingCents(result, ids)), toAmount(shippingSavingCents(result, ids)))
+        }
+        val externalCoupons = getT1Discounts(result).filter { it.status == "accepted" }.map { Cart.Coupon(it.code) }
+        return ownCoupons + externalCoupons
+    }
+
+    /** What the cart discounts take off the lines, in cents: per unit, for each discounted quantity. */
+    private fun itemSavingCents(result: CartResult, discountIds: Set<String>): Long =
+        result.lineItems.flatMap { it.fragments.itemDetail.discountedPricePerQuantity }.sumOf { perQuantity ->
+            val detail = perQuantity.fragments.itemDiscountDetail
+            detail.quantity * detail.discountedPrice.includedDiscounts
+                .filter { it.discount?.fragments?.cartDiscountDetail?.id in discountIds }
+                .sumOf { it.discountedAmount.fragments.price?.centAmount ?: 0L }
+        }
+
+    /** What the cart discounts take off the shipping, in cents. */
+    private fun shippingSavingCents(result: CartResult, discountIds: Set<String>): Long =
+        shippingOf(result)?.discountedPrice?.includedDiscounts.orEmpty().filter { it.discount?.id in discountIds }
+            .sumOf { it.discountedAmount.fragments.price?.centAmount ?: 0L }
 
     /** Raises the quantity of the cart's line item by one. */
     fun update(lineItem: CartResult.LineItem, cart: CartResult): Single<CartResult> {
@@ -236,7 +288,10 @@
 
         /** An amount in cents as a decimal amount, e.g. 1500 -> 15.0. */
         @JvmStatic
-        fun toPrice(money: Price): Float = money.centAmount / 100f
+        fun toPrice(money: Price): Float = toAmount(money.centAmount)
+
+        /** The same for a sum of cents that no Price holds. */
+        private fun toAmount(cents: Long): Float = cents / 100f
 
         @JvmStatic
         fun customField(cart: CartResult, name: String): String? =
